A plane exposes its actions only as one whole list that can be read or replaced. To add, drop or reorder a single action, calling code has to fetch the list, allow for it being null when the JSON had no actions, perhaps create one, and put it back. Let a plane handle single actions itself: add one or several without repeating an equal one, remove one, move one to another position, ask whether it holds one, and count them. Planes without a list should behave as empty. Reading and replacing the whole list must work as before, and the stored fields must stay the same.

Today the class offers exactly two things for actions: getActions, which returns whatever realmGet$actions gives, and setActions, which hands a list to realmSet$actions. On a plain instance that is a bare field read and a bare field write. Nothing in between exists, so any work on a single action happens outside the class, on a list that may not be there.

The missing list is the awkward part. The actions field has no initial value, so a plane created with the constructor, or parsed from JSON without an actions key, returns null. The presenter for skeletal actions already tests getActions() for null before one of its loops, and loops over it directly in another place. Every new caller that wants to change one action would have to learn the same rule and also write the code that creates a list.

Take a plain plane with planeId "p1" and no actions. At present getActions() returns null, so getActions().add(a) throws a NullPointerException, and the caller has to build a RealmList, add a and pass it to setActions. With the change, addAction(a) returns true, getActionCount() goes from 0 to 1 and getActions() returns a list holding a. A second addAction(a) returns false and the count stays 1.

The tempting shortcut is to make getActions return an empty list instead of null, or to initialise the field. I don't want that. It alters what existing readers get, and it would turn the null shown by toString into an empty list. So getActions stays exactly as it is, and the new methods treat null as empty on their own. The list is created only at the moment an action really goes in. Asking, counting, moving and removing leave a missing list missing, and so does adding an empty collection, because addActions goes through addAction once per element.

All of the new methods have to go through realmGet$actions and realmSet$actions, never through the actions field. A managed proxy overrides those accessors to reach the database row, so a method that touched the field directly would work on a plain instance and quietly miss the row on a managed one. The proxy inherits the new methods unchanged, and the accessor calls inside them resolve to its overrides.

For the same reason I change the existing list in place instead of building a fresh one and setting it. On a managed plane, setting the list probably rewrites every link for the sake of one action, and passing a list derived from the plane's own back into the setter is something I would rather not depend on. When a list does have to be created, the helper sets an empty one and then reads it back through the accessor, so that if a proxy keeps its own list object, the action goes into that one and not into the temporary.

Not repeating an action needs a definition of "same", and I use the list's own contains, which means the equals of ActionPlaneCJ. I deliberately don't compare ids here, since that would put knowledge of another entity into this one. The limit is worth stating: if ActionPlaneCJ insists on matching classes, a managed action and a plain copy of it count as different. That still has to be checked, and until then a caller with a managed plane should pass managed actions. Lists that already arrive with repeats are left alone, and removal takes out the first match only.

Moving deserves the most care. RealmList has a move of its own, but I would have to rely on how the library version in use treats a target behind the source for unmanaged lists. Removing the action and inserting it at the requested position has one clear meaning, namely that the position is where the action ends up. With actions a, b, c, moving a to position 2 first leaves b, c and then gives b, c, a. Moving c to position 0 gives c, a, b.

Because that is a removal followed by an insertion, a bad position must be caught before the removal, or the action would be lost when the insertion fails. So the range is checked first, and with three actions a position of 3 or of -1 throws an IndexOutOfBoundsException while the list is still a, b, c. An action the plane does not hold returns false before the range is looked at, and so does a move to the position it already has.

On a managed plane the changes are ordinary Realm writes and need an open write transaction, just as setting the name or the list does. I don't open one inside these methods. The caller usually changes several things together and should decide where the transaction begins and ends. Null elements are likewise left to RealmList, with no special rule added here.

One sharing effect becomes easier to notice. On a plain instance setActions stores the very list it is given, so a later addAction also shows up in the caller's variable. That already happens today to anyone who changes the list returned by getActions, so I keep it and say so in a comment at the setter. Copying the list there would break callers that count on the reference.

No field is added, so neither the JSON keys nor the Realm schema change, and no migration is needed. Equality still looks only at planeId and name, as the comment at the top says, so adding or removing an action does not change a plane's hash and planes kept in hash sets stay findable. That top comment gains a sentence on the single-action methods and on how they see a missing list.

Tests can run on plain instances. They should pin that a new plane counts 0 and still returns null from getActions after a failed removal, a lookup and an addActions with an empty collection. They should cover the first and second add of the same action, and addActions with one known and one new action, which returns true and appends only the new one. They should check both directions of a move, and that an out-of-range move leaves the order intact. A test against a managed plane inside a transaction would confirm that the changes reach the row.

@@ -4,10 +4,16 @@
  * accessor. When Realm returns a managed proxy subclass, that subclass overrides those accessors,
  * so they read and write the database row instead of the plain fields. Equality and hashing look
  * only at planeId and name.
+ *
+ * Single actions can be added, moved, removed, looked up and counted here as well. Those methods
+ * also go through the accessors and treat a missing actions list as an empty one. On a managed
+ * plane the changing ones need an open write transaction, like the setters.
  */
 package air.com.musclemotion.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -34,6 +40,21 @@
         }
     }
 
+    public boolean addAction(ActionPlaneCJ action) {
+        // An action equal to one already held is not repeated. The result tells if it was added.
+        return !hasAction(action) && obtainActions().add(action);
+    }
+
+    public boolean addActions(Collection<? extends ActionPlaneCJ> newActions) {
+        // Going one by one also drops repeats within newActions, and an empty collection does not
+        // create a list.
+        boolean changed = false;
+        for (ActionPlaneCJ action : newActions) {
+            changed |= addAction(action);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,12 +73,23 @@
         return realmGet$actions();
     }
 
+    public int getActionCount() {
+        RealmList<ActionPlaneCJ> current = realmGet$actions();
+        return current != null ? current.size() : 0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public String getPlaneId() {
         return realmGet$planeId();
+    }
+
+    public boolean hasAction(ActionPlaneCJ action) {
+        // Relies on the equals of ActionPlaneCJ, as do moveAction and removeAction.
+        RealmList<ActionPlaneCJ> current = realmGet$actions();
+        return current != null && current.contains(action);
     }
 
     @Override
@@ -69,7 +101,31 @@
         return result;
     }
 
+    public boolean moveAction(ActionPlaneCJ action, int position) {
+        RealmList<ActionPlaneCJ> current = realmGet$actions();
+        int from = current != null ? current.indexOf(action) : -1;
+        if (from < 0 || from == position) return false;
+        // Checked before the removal below, so a bad position cannot lose the action.
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + ", action count " + current.size());
+        }
+
+        // The action is taken out first, so position is the index it ends up at.
+        ActionPlaneCJ moved = current.remove(from);
+        current.add(position, moved);
+        return true;
+    }
+
+    public boolean removeAction(ActionPlaneCJ action) {
+        // Takes out the first equal action only.
+        RealmList<ActionPlaneCJ> current = realmGet$actions();
+        return current != null && current.remove(action);
+    }
+
     public void setActions(RealmList<ActionPlaneCJ> actions) {
+        // Replaces the whole list. A plain instance keeps the given list itself, so later changes
+        // to single actions show up in it too.
         realmSet$actions(actions);
     }
 
@@ -119,4 +175,14 @@
     public void realmSet$actions(RealmList<ActionPlaneCJ> actions) {
         this.actions = actions;
     }
+
+    private RealmList<ActionPlaneCJ> obtainActions() {
+        RealmList<ActionPlaneCJ> current = realmGet$actions();
+        if (current == null) {
+            // Read back after setting, because a managed proxy may hand out a list of its own.
+            realmSet$actions(new RealmList<ActionPlaneCJ>());
+            current = realmGet$actions();
+        }
+        return current;
+    }
 }
